The phone-order list tests never put the list's limits to the test. Every caller they seed belongs to shop 21, is not deleted and has exactly one order. A list that ignored the shop or the deletion flag, or always showed one order, would still pass, and so would a save that renamed every caller. Please cover these cases: another shop's caller stays out of the list and is untouched by a save, a deleted caller stays out, and a caller with several orders shows their number. All present checks must stay.

These tests are meant to show that the phone-order screen lists the shop's callers with their orders, but the seeded data cannot tell a right list from a careless one. Caller 31 is inserted with nShopID 21 and nDeletionFlag 0, and caller 32 with the same two values. Each has a single row in T_PRODUCTDOC_HEADER, also for shop 21. With nothing in the tables that ought to be left out, the expectation that the list holds one entry says very little.

Take the first test as it stands. Suppose the query behind the list dropped its condition on nShopID. T_BPARTNER holds only the row this test seeds, so list.getList().size() is still 1 and the test passes. Once a second caller exists with nShopID 22, the same faulty query gives 2 and the existing size check fails. The check itself is good; it only lacks a row that it could catch.

The order count has the same weakness. One header, 901, points at caller 31, and its comment says that the row's time column shows it as "1". A screen that printed a fixed "1", or one that only noted whether any order exists, would satisfy that. With two headers for one caller the expected text becomes "2", which neither of those faults can produce. If the orders were joined without being grouped per caller, the list would probably hold two entries, so I want the size checked there as well as the text.

The save check is narrow in a similar way. It reads sName for _id 31 and expects "Li Na". An update with no condition at all would write "Li Na" into every row of T_BPARTNER and still pass, because only caller 31 is read back. A caller from shop 22 in the same table gives me a witness: after the save their name must still be what was seeded.

So the shop 22 caller belongs in the first test, where the list and the save both run. I give them _id 41 and an order of their own, 911. The order matters. If the list only takes in callers who have ordered, a neighbour without one would be missing for that reason, and the test would prove nothing about the shop. With the order present, the shop is what should keep them out.

The deleted caller goes into a test of its own rather than into the first one. If both strangers sat in one test and the size came out as 2, the failure would not say which condition had broken. In the separate test, callers 33 and 34 are both in shop 21 and both have an order, and apart from their id, number and phone only the last value differs: 0 for one and 1 for the other. I expect one entry, and its phone has to read 13800000003, so that a list which kept the wrong one of the two fails as well.

The several-orders case is also separate, for the same reason of clear failures. Caller 35 gets headers 905 and 906 with amounts 10 and 25. I pick different amounts so that the two rows are not identical in everything but their key. The expected outcome is one entry whose time column reads "2".

This calls for more inserts, and the statements are long. Writing them out for each new caller would bury the one or two values that matter. I therefore want one small private method that seeds a caller, taking the shop and the deletion flag as arguments, and another that seeds an order. The two existing order inserts go through the latter with their present values: 901, 31, 30, 21 and 902, 32, 12, 21. The resulting SQL carries the same columns and numbers as before.

I leave the inserts of callers 31 and 32 spelled out. Caller 32 omits nSpareField5 on purpose, since that test is about a caller with no gender, and caller 31's details are compared field by field. Pushing both through a shared method would need a special way to say that a column is absent, and would move the expected values away from the checks that use them. The new callers do not need that freedom, so they share a fixed name, gender and address. I fill those columns rather than leave them empty, because how the row treats a missing address is a different question, and these tests should not stumble over it.

The measuring and layout of the list is already written out twice, and the new cases need it too. The explanation that rows only exist after an exact 800 x 1200 pass stands at the first copy alone, so a reader of the second has to know it already. One private method holding the two calls and that explanation serves all four tests. The sizes stay as they are, and child 1 remains the first caller, which the existing checks rely on.

For the inserts I could bind arguments instead of joining strings. The existing statements are plain SQL texts handed to execSQL, and every value here is a constant chosen in the test, so I keep that form. A direct test of the dao's query is another possibility, but it would miss what the row shows, and the screen is what these tests are about.

The opening comment says that each test seeds one caller and one order, all for shop 21. That stops being true and has to be reworded, and it should mention the two added tests. The comment about the single caller at child 1 still holds, because the list should go on holding one caller even with the neighbour in the table.

What I cannot settle from the tests is the behaviour of the screen itself. The existing comment ties shop 21 and deletion flag 0 to being on the list, and the column names point the same way, so leaving out the others is probably what the query does today. That still has to be checked by running the tests. Should one of the new expectations fail, the screen's query is the place to look, and the expectation should not be softened to suit it. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the phone-order screens. Each test first seeds one caller into T_BPARTNER
- * and one order for that caller into T_PRODUCTDOC_HEADER, all for shop 21. The first test starts
+ * Robolectric tests for the phone-order screens. Each test first seeds callers into T_BPARTNER
+ * and their orders into T_PRODUCTDOC_HEADER, with shop 21 set as the shop. Two short tests at the
+ * end check that a deleted caller is left out and that every order counts. The first test starts
  * on the takeaway settings page and turns phone orders on in PhoneOrderActivity. It opens
  * PhoneListActivity from the callers' row, checks the row's phone, gender, joined address and
  * order count, then saves an edited name in PhoneChangeActivity. The second test starts the list
@@ -47,7 +48,11 @@
         dao.getDatabase().execSQL("insert into T_BPARTNER (_id, sNumber, sName, sContactMobilePhone, nSpareField5, sField2, sAddress, sField3,"
                 + " nShopID, nDeletionFlag) values (31, 'V31', 'Li', '13800000001', 1, 'East', 'Road 5', 'Gate', 21, 0)");
         // One order header for caller 31 is what the row's time column shows as "1".
-        dao.getDatabase().execSQL("insert into T_PRODUCTDOC_HEADER (_id, nBPartnerID, fAmount, nShopID) values (901, 31, 30, 21)");
+        seedOrder(dao, 901, 31, 30, 21);
+        // Shop 22 has a caller with an order as well: the list must not show them, and saving
+        // caller 31 must not touch them.
+        seedCaller(dao, 41, "13800000009", 22, 0);
+        seedOrder(dao, 911, 41, 18, 22);
 
         PhoneOrderActivity phoneOrders = StartProgram.openFromSettingsPage(R.string.pos_setting_page_takeout, R.id.pos_telephone_order_l, PhoneOrderActivity.class);
         // Clicking the right-hand checkbox turns phone orders on, and only then is the callers'
@@ -63,10 +68,7 @@
 
         PhoneListActivity callers = Robolectric.buildActivity(PhoneListActivity.class, opened).setup().get();
         FormListView list = callers.findViewById(R.id.lv_member);
-        // An exact 800 x 1200 measure and layout makes the list create its child rows; before
-        // that, getChildAt returns nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         assertEquals(1, list.getList().size());
         // The single caller is child 1, not child 0, so child 0 is not a data row; the click below
         // uses position 1 for the same reason.
@@ -89,6 +91,11 @@
             saved.moveToFirst();
             assertEquals("Li Na", saved.getString(0));
         }
+        // The other shop's caller keeps their name: the save wrote caller 31 only.
+        try (Cursor neighbour = dao.getDatabase().rawQuery("select sName from T_BPARTNER where _id = 41", null)) {
+            neighbour.moveToFirst();
+            assertEquals("Chen", neighbour.getString(0));
+        }
         dao.close();
     }
 
@@ -101,7 +108,7 @@
         // must then read male and the entity gender 0.
         dao.getDatabase().execSQL("insert into T_BPARTNER (_id, sNumber, sName, sContactMobilePhone, sField2, sAddress, sField3,"
                 + " nShopID, nDeletionFlag) values (32, 'V32', 'Wang', '13800000002', 'West', 'Road 6', 'Door', 21, 0)");
-        dao.getDatabase().execSQL("insert into T_PRODUCTDOC_HEADER (_id, nBPartnerID, fAmount, nShopID) values (902, 32, 12, 21)");
+        seedOrder(dao, 902, 32, 12, 21);
         // The dao is closed at once because this test reads nothing back from the database.
         dao.close();
 
@@ -109,8 +116,7 @@
         // row.
         PhoneListActivity callers = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
         FormListView list = callers.findViewById(R.id.lv_member);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         View row = list.getChildAt(1);
         assertEquals(context.getString(R.string.telephone_gender_male), ((TextView) row.findViewById(R.id.tv_telephone_gender)).getText().toString());
 
@@ -121,4 +127,59 @@
         // "TELEPHONE_ENTITY" extra.
         assertEquals(0, ((MemberInfo) opened.getSerializableExtra("TELEPHONE_ENTITY")).gender);
     }
+
+    @Test
+    public void aDeletedCallerIsLeftOutOfTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceManager2(context).setShopId("21");
+        VipDao dao = new VipDao(context);
+        // Both callers are in shop 21 and have an order; only the deletion flag sets them apart.
+        seedCaller(dao, 33, "13800000003", 21, 0);
+        seedOrder(dao, 903, 33, 15, 21);
+        seedCaller(dao, 34, "13800000004", 21, 1);
+        seedOrder(dao, 904, 34, 15, 21);
+        dao.close();
+
+        PhoneListActivity callers = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
+        FormListView list = callers.findViewById(R.id.lv_member);
+        layOut(list);
+        assertEquals(1, list.getList().size());
+        assertEquals("13800000003", ((TextView) list.getChildAt(1).findViewById(R.id.tv_telephone_phone)).getText().toString());
+    }
+
+    @Test
+    public void aCallerWithSeveralOrdersIsListedOnceWithTheirNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceManager2(context).setShopId("21");
+        VipDao dao = new VipDao(context);
+        seedCaller(dao, 35, "13800000005", 21, 0);
+        seedOrder(dao, 905, 35, 10, 21);
+        seedOrder(dao, 906, 35, 25, 21);
+        dao.close();
+
+        PhoneListActivity callers = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
+        FormListView list = callers.findViewById(R.id.lv_member);
+        layOut(list);
+        assertEquals(1, list.getList().size());
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_telephone_time)).getText().toString());
+    }
+
+    /** Seeds a caller named Chen with a gender and a full address, in the given shop and with the given deletion flag. */
+    private static void seedCaller(VipDao dao, int id, String phone, int shopId, int deletionFlag) {
+        dao.getDatabase().execSQL("insert into T_BPARTNER (_id, sNumber, sName, sContactMobilePhone, nSpareField5, sField2, sAddress, sField3,"
+                + " nShopID, nDeletionFlag) values (" + id + ", 'V" + id + "', 'Chen', '" + phone + "', 1, 'North', 'Road 7', 'Yard', "
+                + shopId + ", " + deletionFlag + ")");
+    }
+
+    /** Seeds one order header for the given caller. */
+    private static void seedOrder(VipDao dao, int id, int callerId, int amount, int shopId) {
+        dao.getDatabase().execSQL("insert into T_PRODUCTDOC_HEADER (_id, nBPartnerID, fAmount, nShopID) values ("
+                + id + ", " + callerId + ", " + amount + ", " + shopId + ")");
+    }
+
+    /** An exact 800 x 1200 measure and layout makes the list create its child rows; before that, getChildAt returns nothing. */
+    private static void layOut(FormListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+    }
 }
